A module on a subject page can only be brought on display or hidden as a whole. When just part of a long module is on screen, display still goes to every cached big image and to the product grid, including images that have scrolled away or belong to the module shown before. Let the page say which positions inside the module are on screen, so that only the image views and grid standing there are displayed and the rest are hidden. A module entirely off screen should end up hidden. The existing whole-module display and hide calls must behave as they do now.

The holder keeps up to ten big-image views and one product grid for a module, and its display call takes no arguments. The comment above it says that the image views and the grid are what it forwards to, here and in hide. So a page that knows only three positions of a long module are on screen has no way to pass that on: it can wake everything or put everything to sleep.

That matters because big images are probably the heaviest things on the page. Bringing back ten of them when two are visible most likely costs memory and loading time for nothing. I want a second form of display that takes the first and last position inside the module, both included, displays the image views and the grid standing there, and hides the others.

The obstacle is that the holder does not remember what a cached view currently shows. The slot comes from bigImagePosition % 10, so slot 0 serves image index 0, then index 10, then index 20. Given only the slot number, I cannot tell which of those is in the view. The answer depends on which position was requested last, so it has to be recorded at the moment of binding.

I therefore keep an int array beside imagesList, one entry per slot, and write the module position into it right after pageBigPhotoItemView.setInfo(imageInfo). The grid gets a single int, written where getProductGridView binds its products. I store module positions rather than image indexes because the caller speaks in module positions too, and the grid and the images can then share one range test without any subtraction.

Another way would be to walk the requested range and compute each slot from the position. That breaks as soon as a position in the range has not been bound yet: its slot may still hold an image ten places earlier, and I would display the wrong one. Asking each view whether it is attached or visible would lean on behaviour of the child views that I would have to check. A recorded position is plain data that the holder owns.

Take a module with a title at 0, twelve images at 1 to 12 and a grid at 13, with every position requested in order. Slot 0 is then rebound from position 1 to 11 and slot 1 from 2 to 12, while slots 2 to 9 hold positions 3 to 10. Calling display() today reaches all ten image views and the grid. With the range 11 to 13, slots 0 and 1 and the grid are displayed, and the eight views holding 3 to 10 are hidden.

Replacing the module data needs care. Today setInfo only assigns the new ModuleInfo and keeps the existing views until they are rebound, so a view left over from the former module still shows the former image. Its recorded position would be meaningless in the new module. When a different ModuleInfo object arrives, I mark every recorded position as unbound, and the ranged call then hides those views until they are bound again.

The reset must not happen on every setInfo call. The adapter sets the info from its module list on a cached holder and also asks that holder for the view at a position, so the same object is probably set again for each row. If each call wiped the records, only the last requested row would count as bound and its visible neighbours would be hidden. Comparing by reference keeps the records while the module is the same and drops them when it is replaced.

As a second example, suppose that twelve-image holder receives a module with a title at 0 and two images at 1 and 2, and those rows are requested. Slots 0 and 1 now record 1 and 2, and slots 2 to 9 are unbound. With the range 0 to 9, the two new images are displayed, and the eight leftovers and the old grid are hidden. Had I kept the old records, slots 2 to 8, holding 3 to 9, would have counted as on screen.

The unbound mark is -1, which needs an explicit check. A page will naturally subtract the module's start from the first visible row, and for a module that begins halfway down the screen this gives a negative number. With the range -4 to 2, a bare comparison would accept -1 as lying inside and display a stale view. The range test therefore rejects the unbound mark before comparing, and callers need not clamp either end.

An empty range needs no special case. If the last position is smaller than the first, no recorded position can satisfy both comparisons, so every image view and the grid are hidden. The same result follows when the range lies wholly past the module's last position or wholly before its first. That gives a page one call for every module, including those that are off screen.

Two small details in the holder need attention. A fresh int array is filled with zeros, and zero is a real position, so the constructor marks everything unbound at once. The image list is padded with nulls when a later slot is filled first, so the slot counter has to advance over null entries as well; otherwise every view behind a gap would be judged by another view's position. The slot count becomes a constant because the array length and the modulus must agree.

On destory I clear the records together with the image list, so nothing counts as bound afterwards and a late ranged call cannot put the grid back on display. The ranged call may also send hide to a view that is already hidden, for instance on each scroll step. I keep no separate shown flag, since rebinding a view probably brings its image back and the flag would then be wrong. Whether a repeated hide is cheap in the child views still has to be checked.

The argument-free display and hide keep their signatures and their reach, so any page that calls them gets what it gets now. A test should pin the slot reuse case with more than ten images, the negative first position after a swap of module data, the same ModuleInfo set twice without losing its records, and a list with a null gap. It should also check that an empty range hides the grid and every image view.

@@ -35,11 +35,23 @@
 	// 模块更多商品展现位置
 	private MoreProductButtonView mMoreProductButtonView = null;
 
+	// 大图视图循环复用的个数
+	private static final int IMAGE_SLOT_COUNT = 10;
+	// 视图尚未绑定到当前模块的任何位置
+	private static final int UNBOUND_POSITION = -1;
+
 	private Context mContext = null;
+
+	// 每个大图视图当前绑定的模块内位置，下标与imagesList一致
+	private int[] mImagePositions = null;
+	// 商品视图当前绑定的模块内位置
+	private int mProductGridPosition = UNBOUND_POSITION;
 
 	public ModuleHolder(Context context) {
 		mContext = context;
 		imagesList = new LinkedList<BigImageItemView>();
+		mImagePositions = new int[IMAGE_SLOT_COUNT];
+		clearBoundPositions();
 	}
 
 	private View getModuleTitleView() {
@@ -86,6 +98,7 @@
 		}
 
 		mProductGridView.setInfo(mModuleInfo.list);
+		mProductGridPosition = mModuleInfo.moduleGridViewPosition;
 		return mProductGridView;
 	}
 
@@ -103,8 +116,13 @@
 
 	/**
 	 * Only swaps the data; existing views are kept and rebound on the next getViewInModule call.
+	 * When another module comes in, the kept views count as unbound until then, so the ranged
+	 * display hides them. Setting the same object again keeps the recorded positions.
 	 */
 	public void setInfo(ModuleInfo moduleInfo) {
+		if (mModuleInfo != moduleInfo) {
+			clearBoundPositions();
+		}
 		mModuleInfo = moduleInfo;
 	}
 
@@ -134,7 +152,7 @@
 						&& bigImagePosition < mModuleInfo.bigImgs.size()) {
 					BigImageItemView pageBigPhotoItemView = null;
 					// 大图视图按10个循环复用
-					int cellIndex = bigImagePosition % 10;
+					int cellIndex = bigImagePosition % IMAGE_SLOT_COUNT;
 					if (imagesList.size() > cellIndex) {
 						pageBigPhotoItemView = imagesList.get(cellIndex);
 						resultView = pageBigPhotoItemView;
@@ -155,6 +173,8 @@
 							.get(bigImagePosition);
 
 					pageBigPhotoItemView.setInfo(imageInfo);
+					// The slot alone does not tell which image it holds, so the position is kept.
+					mImagePositions[cellIndex] = position;
 					return resultView;
 				}
 			}
@@ -185,6 +205,7 @@
 			}
 			imagesList.clear();
 		}
+		clearBoundPositions();
 
 		if (mProductGridView != null) {
 			mProductGridView.destory();
@@ -197,7 +218,61 @@
 	}
 
 	/**
-	 * Only the image views and the product grid are forwarded to, here and in hide.
+	 * Marks every image slot and the product grid as not bound to the current module.
+	 */
+	private void clearBoundPositions() {
+		for (int i = 0; i < mImagePositions.length; i++) {
+			mImagePositions[i] = UNBOUND_POSITION;
+		}
+		mProductGridPosition = UNBOUND_POSITION;
+	}
+
+	/**
+	 * The unbound mark is tested first because a range may start below zero and contain it.
+	 */
+	private boolean isBoundWithin(int boundPosition, int firstPosition,
+			int lastPosition) {
+		return boundPosition != UNBOUND_POSITION
+				&& firstPosition <= boundPosition
+				&& boundPosition <= lastPosition;
+	}
+
+	/**
+	 * Displays the image views and the product grid bound to a position from firstPosition to
+	 * lastPosition, both included, and hides the others. Positions count as in getViewInModule.
+	 * The range may reach past either end of the module; an empty range, with lastPosition below
+	 * firstPosition, hides everything.
+	 */
+	public void display(int firstPosition, int lastPosition) {
+		if (imagesList != null) {
+			int cellIndex = 0;
+			for (BigImageItemView bigImage : imagesList) {
+				if (bigImage != null) {
+					if (isBoundWithin(mImagePositions[cellIndex],
+							firstPosition, lastPosition)) {
+						bigImage.display();
+					} else {
+						bigImage.hide();
+					}
+				}
+				// Empty slots count too, or later views would be matched with wrong positions.
+				cellIndex++;
+			}
+		}
+
+		if (mProductGridView != null) {
+			if (isBoundWithin(mProductGridPosition, firstPosition,
+					lastPosition)) {
+				mProductGridView.display();
+			} else {
+				mProductGridView.hide();
+			}
+		}
+	}
+
+	/**
+	 * Only the image views and the product grid are forwarded to, here and in hide. Both calls
+	 * reach all of them, whatever position they are bound to.
 	 */
 	public void display() {
 		if (imagesList != null) {
